If the status row's layout declares tv_right_value with a plain TextView class, or bind receives a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the view nor the layout id. These mistakes happen easily in layout files. bind should report them as clearly as it reports a missing id: which view has the wrong class, and which class was expected.

bind looks up six children under the given root and turns a missing one into a NullPointerException whose message names the resource. Two failures do not go through that path. The first is the right value lookup. It assigns the generic result of findViewById straight to a ShapeTextView local, so the compiler inserts a checked cast at the assignment. If the layout declares tv_right_value with a plain TextView, the inflated view is probably a TextView or a platform subclass of it, and the assignment throws a ClassCastException. The runtime writes that message, and it names only the two classes. The second is the cast of rootView to LinearLayout in the constructor call. That cast fails the same way whenever a caller passes some other kind of view. Nested bindings pass an included row view they found by id, so a wrong container in the include is easy to make and hard to trace.

I narrow the fix to these two casts. The containers and the three texts are declared as stock LinearLayout and TextView, and any subclass the inflater substitutes still satisfies those types. ShapeTextView is the one class that differs from what a layout author would write by default, and the comment on rightValue already warns about it. I considered a generic helper that checks every lookup, but it would rewrite all six lookups for casts that in practice cannot fail.

For the right value, I fetch the view as a plain View and keep the existing null check and break to missingId. I then test instanceof ShapeTextView. On a mismatch I throw a ClassCastException whose message gives the resource name through getResources().getResourceName(id), as the missing-id path does, together with the actual and expected class names. I keep ClassCastException as the exception type, so any code that catches it today still does. The root check goes just before the return, after all six lookups. That way a layout that both lacks a child and has the wrong root still reports the missing id first, as it does now. The root often has no id of its own, so calling getResourceName would fail. Its message therefore says "Root view is" with the class names instead.

Take a layout where tv_right_value is a TextView. Today bind throws at that assignment with a message about casting one class to ShapeTextView. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/tv_right_value, then " is " and the inflated class, then ", expected com.hjq.shape.view.ShapeTextView". If the root is a FrameLayout holding all six children, today the constructor call's cast fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout returns the same binding as before.

Tests should cover four cases: a TextView declared for tv_right_value, a non-LinearLayout root, a layout with both a missing label and a wrong root (the missing id must win), and a valid row that binds unchanged. The header comment has to mention the new failure path.

@@ -2,8 +2,9 @@
  * Binds the status_item_layout row, made of left and right LinearLayout halves, each with a label
  * and a value view, under a LinearLayout root. The inflate methods inflate the layout, attach it
  * by hand only on request, and pass it to bind. bind finds the six children in a fixed order and
- * throws a NullPointerException naming the first absent id. A returned binding therefore never
- * holds a null field.
+ * throws a NullPointerException naming the first absent id. If the right value is not a
+ * ShapeTextView, or the root is not a LinearLayout, bind throws a ClassCastException that names the
+ * view and both classes. A returned binding therefore never holds a null or mistyped field.
  */
 package app.ui.binding;
 
@@ -122,9 +123,22 @@
             }
 
             id = R.id.tv_right_value;
-            ShapeTextView tvRightValue = rootView.findViewById(id);
-            if (tvRightValue == null) {
+            View rightValueView = rootView.findViewById(id);
+            if (rightValueView == null) {
                 break missingId;
+            }
+            if (!(rightValueView instanceof ShapeTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + rightValueView.getClass().getName() + ", expected "
+                        + ShapeTextView.class.getName());
+            }
+            ShapeTextView tvRightValue = (ShapeTextView) rightValueView;
+
+            // Checked after all lookups so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             // The two containers share LinearLayout and three texts share TextView, so arguments
